After someone adds or removes a link on the channel links screen, the list looks right only until the view is attached again. The presenter then shows the list as it was last loaded, so a new link disappears and a removed one comes back until the user refreshes. Links added and removed on this screen should still be reflected when it is shown again, without an extra request.

The presenter keeps the loaded list in links, and, as the header comment says, a later attach shows that list again instead of querying the repository. Neither way of changing the list touches links, though. The callback passed to showChooseLinkTypeScreen calls addLink and updateLinksCountInfo on the view, and its comment says outright that the cached links are left unchanged. In removeLink, the onComplete handler also only tells the view. The view and links therefore diverge after the first change, and the next attach brings back the older state.

Take links holding the links with ids 1 and 2. When the user creates a link with id 3, the view is told to add it, but links still holds 1 and 2, so the next attach shows 1 and 2. With my change links becomes 1, 2, 3, and that is what the next attach shows. If the user removes id 1 from the original two, links today still holds 1 and 2, and the removed link returns with the next attach. After the change links holds only 2.

I considered calling refresh() after each change, or setting links to null so that the next attach loads again. Both cost a request for something the presenter already knows, and without a network the user would get an error where a correct list could be shown. Updating links directly avoids that. Swipe-to-refresh already calls refresh(), so users can still ask for the repository's own version.

Two cases shape the helpers. If nothing has loaded yet, links must stay null: a list holding only the created link would pass for a complete one and suppress the first load. The safe call on links takes care of that. A reload may also bring in the created link before the callback runs, so I compare ids and leave the list alone when that id is already there. On removal I filter by id, the same value that goes to channelRepository.removeLink, rather than rely on ChannelLink equality. The removal from links belongs in onComplete, so a failed request leaves the list intact, and it sits outside view?.apply, so it does not depend on a view being attached at that moment. Whether a pending request outlives a detach depends on the base presenter and still has to be checked.

A created link goes to the end of links. The view's addLink probably appends too, but that should be confirmed, because otherwise the link would change position on the next attach. Tests should attach a second time after an add and after a removal, and check both the list given to showLinks and that getLinks is not called again. They should also pin down that a failed removal keeps the link, that an id already in links is not duplicated, and that a link created before any successful load still leaves the next attach to load the full list.

@@ -4,7 +4,8 @@
  * is the current user's own. The first successful load is kept in links, and a later attach shows
  * that list again instead of querying the repository. LinksSubscriber renders loaded data, and on
  * failure picks a full error view while nothing has loaded, or a lighter error once links exist.
- * Adding and removing go through view dialogs and refresh the count info after each change.
+ * Adding and removing go through view dialogs; each change is applied to links as well, so a later
+ * attach shows it, and is followed by a refresh of the count info.
  */
 package ru.synetix.mobile.view.channel.links
 
@@ -96,8 +97,9 @@
 
     fun onAddLinkClick() {
         view?.apply {
-            // The callback only updates the view's list; the cached links are left unchanged.
+            // The callback updates the cached links too, so a later attach still shows the new link.
             showChooseLinkTypeScreen(channelId!!, linkCreatedCallback = { createdLink ->
+                addToCachedLinks(createdLink)
                 addLink(createdLink)
                 updateLinksCountInfo(MAX_LINK_COUNT, isCurrentChannel)
             })
@@ -128,14 +130,30 @@
         request.execute(LinksSubscriber())
     }
 
+    /**
+     * Leaves links null before the first successful load, so that the next attach still requests
+     * the full list.
+     */
+    private fun addToCachedLinks(link: ChannelLink) {
+        links = links?.let { cached ->
+            // A reload may have brought the link in already; it must not be listed twice.
+            if (cached.any { it.id == link.id }) cached else cached + link
+        }
+    }
+
+    private fun removeFromCachedLinks(link: ChannelLink) {
+        links = links?.filterNot { it.id == link.id }
+    }
+
     private fun removeLink(link: ChannelLink) {
         val request = channelRepository.removeLink(channelId!!, link.id)
                 .observeOn(mainThread())
 
-        // The view drops the link only after the repository completes; any failure goes to
-        // showUnhandledError.
+        // The cached links and the view drop the link only after the repository completes; any
+        // failure goes to showUnhandledError.
         request.execute(
                 onComplete = {
+                    removeFromCachedLinks(link)
                     view?.apply {
                         removeLink(link)
                         updateLinksCountInfo(MAX_LINK_COUNT, isCurrentChannel)
